The flow main facade can only write one row per call, and each insert or update is committed on its own. A caller that has to add some rows and change others as one step cannot do so: if a later call fails, the earlier rows are already stored and the data is left half written. Callers should be able to hand over a collection of new rows and a collection of changed rows, either possibly empty, and have all of them stored, new ones first, or none. The existing insert and update calls must keep working as they do today.

Today insert and update each carry a full copy of the same sequence: create a DBManager and a BLWfFlowMainAction, open undwrtDataSource, begin a transaction, make one call on the action, commit, and close in the finally block. On an exception they roll back and rethrow. The two bodies differ in a single line, the call to the action. So the transaction boundary is fixed at exactly one row, and neither method gives a caller any means of widening it.

That is the cause of the gap. Suppose a caller has to add row B and change row A together. It calls insert with B, which commits and closes its connection, and then update with A. If the second call throws, its rollback covers only its own transaction, and B stays in the table without the matching change to A. The caller could try to delete B again, but that is one more separate step that can fail too. The DBManager is a local variable inside each method, so there is no transaction the caller could join from outside.

I want one method on the facade, insertAndUpdate, that takes the new rows and the changed rows and runs them all between one beginTransaction and one commitTransaction. With B in the first collection and A in the second, a failure while updating A reaches the same catch block as before, and the rollback now covers the insert of B as well. With three rows to write, the present methods open three connections and commit three times; the new one opens one and commits once.

I considered a pair of methods instead, one for many inserts and one for many updates. That would serve a batch of one kind, but the mixed case would again need two transactions, and the mixed case is the one that leaves inconsistent data. Two collections in one call cover all three situations, because either can be empty. Another way would be to let callers pass in their own DBManager, but then opening, committing and closing would leak out of the facade, which is precisely the work it does for them.

Once that method exists, insert and update are special cases of it: one new row and no changed ones, or the reverse. I would rather have them delegate than keep three copies of the transaction sequence, since a third copy is one more place where the handling can drift apart. Their signatures stay as they are, so BLWfFlowMainFacade, which extends this class, still inherits the same two methods. For insert with a single DTO the sequence on the DBManager is still open, begin, one action call, commit, close. Collections.singletonList accepts a null element, so even a null DTO reaches the action exactly as it does now rather than failing earlier in the facade.

The order has to be settled and written down, because rows in one transaction can depend on each other. I take the inserts first and then the updates, each in the iteration order of its collection, which matches the order of the parameters. A changed row can then refer to a row that is added in the same call. A caller that needs an update to happen before an insert is not served by this order, and the method comment should state it plainly so that nobody has to guess.

The edge cases fall out of where the loops stand. They run inside the try block, so a null collection or an element of the wrong type throws there, is rolled back like any database error, and is rethrown to the caller. Two empty collections open a connection, commit nothing and close it, which is harmless. The class uses the raw Collection type, so I stay with that and cast each element to WfFlowMainDto. One BLWfFlowMainAction now serves several rows in a call; it probably holds no state between calls, but that is worth a check.

I leave the error handling itself alone. The rollback in the catch block also runs when opening the connection fails, and that stays so for all the writing calls. The class comment should say that the writing methods use one transaction per call and that they all go through the new method, since that is now the fact a reader needs.

A test should use a database bound to undwrtDataSource, because the DBManager is created inside the method. The case that matters most passes one valid new row and one changed row whose update fails, then asserts that the exception arrives and that the new row is absent. Beside it I would pin a mixed call that succeeds, a call with one collection empty, and plain insert and update with a single DTO, to show that delegation has not altered them.

@@ -6,10 +6,12 @@
 import com.sylarix.undwrt.dto.domain.WfFlowMainDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Facade of WfFlowMain: each method opens a connection on undwrtDataSource, runs the BLWfFlowMainAction
- * (the writing ones in a transaction) and closes the connection.
+ * (the writing ones in one transaction per call, all through insertAndUpdate) and closes the connection.
  */
 public class BLWfFlowMainFacadeBase {
 
@@ -17,38 +19,14 @@
 	 * Inserts one row.
 	 */
 	public void insert(WfFlowMainDto wfFlowMainDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLWfFlowMainAction blWfFlowMainAction = new BLWfFlowMainAction();
-		try {
-			dbManager.open("undwrtDataSource");
-			dbManager.beginTransaction();
-			blWfFlowMainAction.insert(dbManager, wfFlowMainDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+		insertAndUpdate(Collections.singletonList(wfFlowMainDto), Collections.EMPTY_LIST);
 	}
 
 	/**
 	 * Updates the row of the given DTO's key.
 	 */
 	public void update(WfFlowMainDto wfFlowMainDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLWfFlowMainAction blWfFlowMainAction = new BLWfFlowMainAction();
-		try {
-			dbManager.open("undwrtDataSource");
-			dbManager.beginTransaction();
-			blWfFlowMainAction.update(dbManager, wfFlowMainDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+		insertAndUpdate(Collections.EMPTY_LIST, Collections.singletonList(wfFlowMainDto));
 	}
 
 	/**
@@ -78,4 +56,29 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts the new rows, then updates the changed ones (both collections of WfFlowMainDto, either may be
+	 * empty), all in one transaction: if one row fails, none is stored.
+	 */
+	public void insertAndUpdate(Collection newFlowMains, Collection changedFlowMains) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfFlowMainAction blWfFlowMainAction = new BLWfFlowMainAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator it = newFlowMains.iterator(); it.hasNext();) {
+				blWfFlowMainAction.insert(dbManager, (WfFlowMainDto) it.next());
+			}
+			for (Iterator it = changedFlowMains.iterator(); it.hasNext();) {
+				blWfFlowMainAction.update(dbManager, (WfFlowMainDto) it.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
 }
